The shared thread stack lets code register waiters that are called every half second with the current time, but nothing can ever unregister them. A component that no longer needs its tick keeps being called until the JVM exits, and the periodic timer task runs forever once the first waiter is added. We need a way to withdraw a waiter, and to clear all of them. Once none remain, the periodic task should stop, and it should restart when a waiter is added again. A waiter must also be able to withdraw itself or another waiter from inside its own call.

Today `addWaiter` appends to the `waiters` list. On the first call it builds an anonymous `TimerTask` that loops over `waiters` and calls each one with `System.currentTimeMillis()`. It schedules that task on the daemon `timer` at a fixed `WAITER_PERIOD` of 500 ms. That is the whole waiter lifecycle: there is a way in and no way out. `waiters` only grows, and `waiter_task` goes from null to a task once and is never cancelled. Any object that registers a waiter stays reachable from a static list. Its `run(long)` keeps firing after the owner has finished with it. The only defence an owner has is to keep its own "am I still alive" flag and ignore calls, which is what the missing API forces on every user.

The feature is a `removeWaiter(Waiter)` that returns whether the waiter was registered, plus a `clearWaiters()` that empties the list. When the list becomes empty, the periodic task is cancelled and `waiter_task` goes back to null, so the existing `if (waiter_task == null)` branch in `addWaiter` naturally schedules a fresh task on the next registration. I also add a small `waiterCount()`, mainly so a test can check registration and withdrawal without reaching into the field. A shared `stopWaiterTask()` cancels the task, nulls the field and calls `timer.purge()`, so the cancelled entry does not linger in the timer queue. It does nothing when there is no task.

I considered simply leaving the periodic task running over an empty list, since an empty loop every 500 ms costs little. But the point of the task lifecycle is that the thread stack should not do work nobody asked for. The null/non-null state of `waiter_task` already encodes "is anyone listening". Keeping that invariant true in both directions is cleaner than a task that outlives its reason. Cancelling a `TimerTask` cannot be undone, so restarting has to mean creating a new one. That is why the anonymous class becomes a named nested `WaiterTask`: `addWaiter` can then create a task in one line without duplicating the loop.

All the public methods that touch `waiter_task` are `synchronized` on the class, as `addWaiter` already is. The field is therefore only read and written under that lock, and the task body itself never reads it. The body only iterates `waiters`, which is a `CopyOnWriteArrayList`. Iteration takes a snapshot, so a waiter that removes itself or another waiter during its call cannot break the loop with a concurrent modification. Calling `removeWaiter` from a waiter runs on the timer thread while it takes the class lock. Nothing on the timer thread holds that lock beforehand, so there is no deadlock. Cancelling a `TimerTask` from inside its own `run` is allowed; the current round finishes and no further round starts.

The snapshot also creates the one subtle point. Suppose `waiters` is [A, B] and A's call removes B. The snapshot taken at the start of the round still holds B, so a plain loop would call B once more after its owner believes it is gone. To avoid that, `WaiterTask` checks `waiters.contains(wt)` before each call and skips a waiter that is no longer registered. This is best effort against a removal from another thread that lands between the check and the call. But it makes removal from within a waiter exact, which is the case users will rely on. A waiter registered twice and removed once still counts as present, so it is still called twice in that round. That matches `removeWaiter` removing a single occurrence, as `List.remove(Object)` does, and I document it.

With the example [A, B] where A removes B: today there is no way to remove B at all, so B is called every 500 ms forever. With the new code, `removeWaiter(B)` returns true, the list becomes [A], and B is skipped for the rest of that round. Because the list is not empty, the task keeps running and A alone is called on following ticks.

A second example: the list holds only [A] and some thread calls `removeWaiter(A)`. It returns true, the list is empty, `stopWaiterTask` cancels the task, sets `waiter_task` to null and purges the timer. No more ticks happen. A later `addWaiter(C)` finds `waiter_task == null`, schedules a new `WaiterTask` with the same `WAITER_PERIOD` delay and period, and C's first call comes about 500 ms later. `removeWaiter(X)` for an X never added returns false and leaves the task alone, because the stop only happens when something was actually removed and the list is then empty. `clearWaiters()` stops the task unconditionally; on an already idle stack that is a no-op because `stopWaiterTask` checks for null.

Existing behaviour for callers that only add stays the same. `addWaiter` keeps its signature, still allows duplicates, still schedules at `WAITER_PERIOD` on the daemon timer, and each call still catches and prints a `RuntimeException` so one failing waiter cannot stop the others. The comment about calls being brief and made on the daemon timer thread moves onto `WaiterTask`. I also extend the class javadoc and the `addWaiter` javadoc so they describe withdrawal and the stop/restart of the periodic task. The `perform` overloads and `StackTask` are untouched.

One thing a caller must know: `removeWaiter` uses `equals`, and the default for a lambda or method reference is identity. A caller has to keep the reference it registered. A second `times::add` creates a different object and will not match. That is ordinary Java, but it is worth stating in the javadoc's spirit and in tests.

A test should pin down several points. First, a removed waiter receives no calls after `removeWaiter` returns true, for example by sampling its recorded times over a couple of periods. Second, `removeWaiter` of an unknown waiter returns false. Third, `waiterCount` goes to zero and `waiter_task` becomes null after the last removal. Fourth, adding again restarts ticking. Fifth, a waiter that removes itself during its call is not called again. A final case has A remove B within one round and checks that B gets no call in that round.

@@ -15,6 +15,9 @@
  * ne retient pas les autres, et une tâche en cours garde le programme en vie).
  * Les threads inactifs disparaissent après IDLE_TIMEOUT ; le timer est un démon :
  * une tâche seulement programmée ne retient pas la JVM, elle passe au pool à son échéance.
+ * 
+ * Les waiters peuvent être retirés ; quand il n'en reste aucun, leur tâche périodique
+ * est arrêtée, et relancée au prochain ajout.
  */
 public class ThreadStack {
 
@@ -32,6 +35,7 @@
 	static final Timer timer = new Timer("ThreadStack-timer", true);
 
 	static final CopyOnWriteArrayList<Waiter> waiters = new CopyOnWriteArrayList<Waiter>();
+	/** tâche du timer qui appelle les waiters ; null quand aucun waiter n'est inscrit */
 	static TimerTask waiter_task = null;
 
 	/** lance la tâche dans un thread de la pile */
@@ -55,25 +59,46 @@
 		return tt;
 	}
 
-	/** ajoute un waiter appelé périodiquement avec l'heure courante */
+	/** ajoute un waiter appelé périodiquement avec l'heure courante, jusqu'à removeWaiter */
 	public static synchronized void addWaiter(Waiter w) {
 		waiters.add(w);
 		if (waiter_task == null) {
-			// appels brefs, faits sur le thread (démon) du timer : les waiters ne retiennent pas la JVM
-			waiter_task = new TimerTask() {
-				@Override
-				public void run() {
-					long now = System.currentTimeMillis();
-					for (Waiter wt : waiters) {
-						try {
-							wt.run(now);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
+			waiter_task = new WaiterTask();
 			timer.schedule(waiter_task, WAITER_PERIOD, WAITER_PERIOD);
+		}
+	}
+
+	/**
+	 * retire un waiter (une seule inscription s'il a été ajouté plusieurs fois) ;
+	 * sans effet s'il n'est pas inscrit. Quand plus aucun waiter ne reste,
+	 * la tâche périodique est arrêtée ; un addWaiter ultérieur la relance.
+	 * Peut être appelé depuis un waiter, pendant son propre appel.
+	 * @return true si le waiter était inscrit
+	 */
+	public static synchronized boolean removeWaiter(Waiter w) {
+		boolean removed = waiters.remove(w);
+		if (removed && waiters.isEmpty())
+			stopWaiterTask();
+		return removed;
+	}
+
+	/** retire tous les waiters et arrête leur tâche périodique */
+	public static synchronized void clearWaiters() {
+		waiters.clear();
+		stopWaiterTask();
+	}
+
+	/** nombre de waiters inscrits */
+	public static int waiterCount() {
+		return waiters.size();
+	}
+
+	/** arrête la tâche des waiters, s'il y en a une (appelé sous le verrou de la classe) */
+	static void stopWaiterTask() {
+		if (waiter_task != null) {
+			waiter_task.cancel();
+			waiter_task = null;
+			timer.purge();
 		}
 	}
 
@@ -100,4 +125,26 @@
 		}
 	}
 
+	/**
+	 * tâche du timer qui appelle les waiters avec l'heure courante.
+	 * Appels brefs, faits sur le thread (démon) du timer : les waiters ne retiennent pas la JVM.
+	 * Un waiter retiré pendant le tour n'est plus appelé, même s'il figurait encore
+	 * dans la liste au début du tour.
+	 */
+	static class WaiterTask extends TimerTask {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			for (Waiter wt : waiters) {
+				if (!waiters.contains(wt))
+					continue;
+				try {
+					wt.run(now);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
